The proxy host test shows that an invalid host keeps its dialog open. It never shows what happens when the user gives up on that dialog. Backing out after a refused host must not overwrite a host that was confirmed earlier, neither on the screen nor in storage. The suite should pin this down, so that dismissing a refused entry cannot silently save it.

The existing proxy test types "not a host", taps Confirm and asserts that a dialog is still open. It then types "localhost" into the same field and confirms. So the only path it covers after a refusal is correcting the input. The other way out of that dialog is "back". The blur test relies on "back" calling the dialog's own dismiss handler, and for step dialogs that handler keeps the stepped value. For a text dialog the same "keep on dismiss" behaviour would be wrong if the text was just refused. Nothing in the suite says which of the two happens.

I want a case that starts from a confirmed value, so that a wrong save cannot be mistaken for an empty default. It confirms "localhost" and checks that no dialog remains. It then reopens "Proxy host", types "not a host" and taps Confirm, and checks that the dialog is still there. It dismisses with "back" and checks that the dialog is gone. Finally it reads the row twice: once on the same activity, and once on a fresh one from start(), so the second value comes from storage. Both reads should be "localhost". Under a dismiss handler that stored whatever was typed, both reads would give "not a host" and the test fails. Under the intended behaviour, both give "localhost". Typing into the field replaces what is there, as the first test already shows when "localhost" follows "not a host". So the second entry starts clean.

The sequence of tap on the row, type and tap Confirm now appears twice in the new case. I am putting it into a small private helper next to valueOf, with a doc comment that says the dialog stays open when the value is refused. I am not rewriting the first test to use the helper. Its step-by-step form also exercises the search field, and that is not the point here. I considered assertNotEquals against "not a host" instead of comparing with a confirmed value. That is weaker and needs another import. Comparing against the confirmed "localhost" also catches a dismiss that clears the value.

One edge case is whether "Proxy host" can be tapped without first narrowing the list with the search. The restarted reads in the first test find that row with no search typed, so it is probably on screen after start(). Another is whether "back" on a refused dialog might leave settings altogether. The check that findKind("dialog") becomes null, followed by a row that is still found, guards against that. A back that left settings would make valueOf fail on the missing row.

The new case fixes these points: a refused host never reaches storage through dismissal, the earlier confirmed host survives on screen and after a restart, and the dialog actually closes on "back".

@@ -44,6 +44,16 @@
         return activity.getHost().getRoot().find(row).children.get(0).text;
     }
 
+    /**
+     * Opens row's text dialog, types text into its field and taps Confirm; the dialog stays open if
+     * the text is refused.
+     */
+    private static void enter(MainActivity activity, String row, String text) {
+        StartSession.act(activity, "tap", row);
+        StartSession.act(activity, "type", text);
+        StartSession.act(activity, "tap", "Confirm");
+    }
+
     @Test
     public void searchNarrowsAndProxyHostIsCheckedAndKept() {
         MainActivity activity = start();
@@ -73,6 +83,21 @@
         assertEquals("localhost", valueOf(restarted, "Proxy host"));
         assertEquals("8080", valueOf(restarted, "Proxy port"));
         assertEquals("SOCKS", valueOf(restarted, "Proxy mode"));
+    }
+
+    @Test
+    public void refusedProxyHostIsNotSavedWhenTheDialogIsDismissed() {
+        MainActivity activity = start();
+        enter(activity, "Proxy host", "localhost");
+        assertNull(activity.getHost().getRoot().findKind("dialog"));
+        // A refused host leaves the dialog open; back dismisses it without storing the typed text.
+        enter(activity, "Proxy host", "not a host");
+        assertNotNull(activity.getHost().getRoot().findKind("dialog"));
+        StartSession.act(activity, "back", "");
+        assertNull(activity.getHost().getRoot().findKind("dialog"));
+        assertEquals("localhost", valueOf(activity, "Proxy host"));
+        // The second activity reads the last confirmed host from storage, not the refused one.
+        assertEquals("localhost", valueOf(start(), "Proxy host"));
     }
 
     @Test
